UserMultiSelectListItemIconPreference works out in three separate places whether its data store is an account store. The change listener does so twice, once for the write and once for its return value, so those two answers could drift apart. subscribeFavorites buries the same test in nested blocks, and the two-argument constructor repeats style defaults declared elsewhere.

Please simplify this so that each decision is made once. Writes, listener results, displayed values and the subscription conditions must stay the same. Existing constructor calls, including those from Java subclasses, must keep working; extra Java constructor overloads are acceptable.

The class treats one kind of data store, DataRepositoryProvider, differently from every other, and it asks "is this that store?" three times. The change listener casts with as? to perform putStringSet, then tests !is to compute its return value. subscribeFavorites tests with is again, inside a let that shadows preferenceDataStore with a lambda parameter of the same name. None of this is wrong today, but the three forms have to be compared by eye to see that they agree.

The listener matters most. Its contract is that exactly one party handles the new value: either the account store receives it and the listener returns false, or the listener returns true and the preference proceeds normally. At present these are two independent expressions that happen to be complementary. If somebody changed one condition and not the other, a value could be written twice or not at all, and nothing in the structure would warn them.

I introduce a private property, accountDataStore, that returns preferenceDataStore as? DataRepositoryProvider. It has a getter and no backing field, because the data store can be set again and a stored copy would need its own upkeep. It also avoids any initialization order concern: the listener is created in the init block, above the property's declaration, but there is no field that could still be unset when the listener reads it.

With that property, the listener reads the store once. If it is null, the listener returns true immediately; otherwise it writes and returns false. The write and the result now follow from the same read. I keep the unchecked cast of newValue beside putStringSet, after the early return, so a value destined for another store is still never cast here. An alternative is to keep the let and return its outcome through an elvis operator, but that hides the two results in an expression, while the early return states them plainly.

Take newValue as the set "3", "7". With an account store, the present lines write that set under key, and the !is test then gives false; the new lines write the same set and return false. With some other store, the present cast gives null, the let is skipped and the !is test gives true; the new lines return true before reaching the write. With no data store at all, null !is DataRepositoryProvider is true, and the new lines also return true because the safe cast of null is null.

In subscribeFavorites, I replace the let and the combined if with two early returns, one for attached and one for the store. Both conditions are still required, and neither check has a side effect, so their order is immaterial. The chain through dataObservable, observeOn and subscribe stays as it is but loses two levels of nesting. I also name the lambda parameter user in place of it, since the mapping inside has its own activity parameter and the outer one deserves a name too.

The literal that selects the favorite activities sits in the middle of that mapping, and it makes the condition the longest line in the function. I move it, character for character, to a private constant at file level, so that the condition reads as a question about the key. Because it is a preference key, its text must not change. For user activities with ids 3 and 7, that key still yields the set "3", "7", and any other key still yields an empty set.

The two-argument constructor only forwards to the longer one, passing PreferenceDefaults.multiSelectListItemIconPreferenceStyle and 0. The style is already the default for defStyleAttr, and the default for the last parameter has to be 0 for the two routes to match. Putting @JvmOverloads on the longer constructor generates the Context and AttributeSet signature for Java callers, and Kotlin calls with two arguments resolve through the defaults. UserFavoriteActivitiesMultiSelectListItemIconPreference is a Java class that extends this one, so simply deleting the short constructor would be risky: the signature has to survive in the bytecode, and preference inflation from XML looks for it as well. The visible addition is that Java callers also gain a Context-only and a three-argument constructor.

There is one thing I deliberately leave alone. The assignment to dataSubscription overwrites whatever was there, and nothing in subscribeFavorites disposes the earlier subscription first. Changing that would alter what happens when a store is replaced, which is a separate behavioral question and does not belong in a simplification.

Tests should pin down the listener's result together with its write: false and one putStringSet for an account store, true and no such write for another store or none. For the subscription, they should cover an attached and a detached preference with an account store, then an emission under the favorite activities key and under a different key. A small Java caller or a reflective lookup of the two-argument constructor would guard the signature that @JvmOverloads now provides.

@@ -16,6 +16,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import app.resources.PreferenceDefaults
 
+// The only key whose values mirror the user's favorite activities.
+private const val FAVORITE_ACTIVITIES_KEY =
+    "SharedPreferencesHelper:accountFavoriteRouteActivities"
+
 open class UserMultiSelectListItemIconPreference :
     MultiSelectListItemIconPreference {
 
@@ -24,21 +28,20 @@
         summaryProvider = Preference.SummaryProvider<Preference> { values.joinToString(", ") }
 
         onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            (preferenceDataStore as? DataRepositoryProvider)?.let {
-                @Suppress("UNCHECKED_CAST")
-                it.putStringSet(key, newValue as MutableSet<String>)
-            }
+            // Any store but the account store gets the normal behavior: returning true lets the
+            // preference apply and persist newValue itself.
+            val dataStore = accountDataStore ?: return@OnPreferenceChangeListener true
 
-            // Returning false stops the preference from applying and persisting newValue itself
-            // when the account store already handled the write; any other store gets the normal
-            // behavior.
-            preferenceDataStore !is DataRepositoryProvider
+            @Suppress("UNCHECKED_CAST")
+            dataStore.putStringSet(key, newValue as MutableSet<String>)
+
+            // The account store already handled the write, so the preference must not.
+            false
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) :
-            this(context, attrs, PreferenceDefaults.multiSelectListItemIconPreferenceStyle, 0)
-
+    // The overloads keep the (Context, AttributeSet) constructor for Java and XML inflation.
+    @JvmOverloads
     constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -57,6 +60,11 @@
     private var dataSubscription: Disposable? = null
     private var attached = false
 
+    // The data store if it is an account store, null for any other store or none. It is read on
+    // each use because the data store can be replaced.
+    private val accountDataStore: DataRepositoryProvider?
+        get() = preferenceDataStore as? DataRepositoryProvider
+
     override fun onAttached() {
         super.onAttached()
 
@@ -72,22 +80,22 @@
     }
 
     private fun subscribeFavorites() {
-        preferenceDataStore?.let { preferenceDataStore ->
-            if (preferenceDataStore is DataRepositoryProvider && attached)
-                dataSubscription = preferenceDataStore.userRepository
-                    .dataObservable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Runs on the main thread; only the favorite-activities key maps the
-                        // user's activity ids to strings, and any other key clears the values.
-                        values =
-                            if (this.key == "SharedPreferencesHelper:accountFavoriteRouteActivities")
-                                it.activities
-                                    .map { activity -> activity.id.toString() }
-                                    .toSet()
-                            else
-                                setOf()
-                    }
-        }
+        if (!attached) return
+        val dataStore = accountDataStore ?: return
+
+        dataSubscription = dataStore.userRepository
+            .dataObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { user ->
+                // Runs on the main thread; only the favorite-activities key maps the user's
+                // activity ids to strings, and any other key clears the values.
+                values =
+                    if (key == FAVORITE_ACTIVITIES_KEY)
+                        user.activities
+                            .map { activity -> activity.id.toString() }
+                            .toSet()
+                    else
+                        setOf()
+            }
     }
 }
